When the refresh timer cannot run a queued drawing or layer call, the engine gives almost nothing to go on. A bad call prints only a bare stack trace before the program quits, or the single word "stop" or "Error". A null argument, such as a null text passed to write, kills the timer thread without saying which call caused it. After that the window stops repainting and the next caller waits forever. Each failure should report which queued call failed, with its argument types and values, and why. A null argument should end the program with that report instead of leaving it hanging.

The public methods queue an Assignment holding a P-method name and its arguments. The timer task later resolves each entry with getDeclaredMethod, using the exact runtime class of every argument, and invokes it on the static engine. Every failure in that path is hard to trace back to its cause. addMethodsInvoked prints "stop" for a null argument array. ToClass prints "Error" for the same case. The catch around the reflective call only prints a stack trace and calls System.exit(0). None of these messages names the queued call, the arguments it carried, or how many calls were still waiting.

The worst gap is a null element inside the argument array. ToClass calls obj[i].getClass() on it, and that throws a NullPointerException. The catch clause lists only reflection exceptions, so the NPE escapes run() and ends the Timer thread. By then WorkingState has already been set to 1, and nothing resets it. The next call to addMethodsInvoked sees state 1 and waits on the boxed Integer, and no thread will ever notify it. Repainting also stops. A single write call with a null text or font can therefore freeze the caller with no clear message.

I want the reports written to System.err, because these are error conditions and printStackTrace already writes there. Each report should start with an "Engine_2:" prefix so it stands out from the stack trace that follows. To describe a call I add a small private static helper that renders it as name(Type value, ...). Array arguments, such as the Integer[] that move and addLayer pass as their varargs, are expanded with Arrays.toString, so a layer list reads as a list. Null elements render as "null", and a null array says so. I put the helper on the outer class so both the catch block and ToClass can use it, and I import java.util.Arrays for the array case.

In the catch block I keep printStackTrace and System.exit(0), exit code included. Before them I print the failing call, the exception's simple class name, and how many further calls were queued. That count is MethodsInvoked.size() - 1, because the failing entry is still at index 0 and removal only happens after a successful invoke. Two common causes also get a targeted line. For NoSuchMethodException I point out that arguments are matched by exact runtime class on the engine's runtime class. That is the usual trap: a subclass argument, or an Object passed to removeImage that is not an Image, String or GraphicOperation. For InvocationTargetException I print the cause thrown by the P method itself, since the wrapper hides it.

ToClass now takes the method name as well, so it can report it. Its null-array case names the call instead of printing "Error", and still exits as before. For a null element, I report the argument index and the whole call, then exit the same way the null-array case already does. This is the one behavioural change. A program that today hangs after the timer thread dies will now stop with a message. I prefer that over skipping the entry. Skipping would silently drop a drawing call and leave the queue in an order the caller never asked for. It also fits the file's existing rule that an unresolvable call stops the program. I update the comment above ToClass to match.

The null-queue-entry branch in the timer loop prints size|null today, which is hard to read. I give it a clear message with the queue size. I do not change its flow. It still falls into the NPE on getBezeichnung as it does now. That case should not arise through the public methods, because Assignment objects are always constructed there. The message only makes it readable if it ever does.

In addMethodsInvoked, the null-array message now names the method and how many calls are queued ahead of it. It also says that the timer will stop the program once it reaches this call. The existing comment there stays true.

Take removeImage(1, Integer.valueOf(7)) as an example. The timer looks up removeImageP(Integer, Integer) and fails. Today it prints the NoSuchMethodException trace and exits. With the change it first prints "Engine_2: queued call removeImageP(Integer 1, Integer 7) failed with NoSuchMethodException; 0 further calls were still queued. Stopping the program.". A line about exact runtime classes follows, then the same trace and exit. For write(null, 10, 20, font, 0, Color.RED), today the NPE kills the timer. Now the program prints "argument 0 of writeP(null, Integer 10, Integer 20, Font …, Integer 0, Color …) is null" and exits with code 0.

None of this touches how successful calls are resolved or run. The timing, the WorkingState handshake, the changed flag and the repaint are all unchanged. Callers that pass valid arguments see no difference. Only the case where a timer-side failure used to end the thread now ends the program instead.

A test could queue an unsupported removeImage argument type and check for the report on System.err. That needs a hook around System.exit, such as a security manager or running in a separate process. More simply, calling the helper directly can pin down the formatting. An Integer[] argument should render as "Integer[] [1, 2]", a null element as "null", and a null array as "name(null argument array)".

@@ -24,6 +24,7 @@
 import java.awt.Font;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -116,7 +117,8 @@
 		// Only an explicit null array gets here; it is still queued, and ToClass stops the program
 		// when the timer reaches it.
 		if (objects == null) {
-			System.out.println("stop");
+			System.err.println("Engine_2: " + Name + " was queued with a null argument array; the refresh timer will stop the program"
+					+ " when it reaches this call (" + MethodsInvoked.size() + " calls queued before it)");
 		}
 		// While the timer holds state 1, the caller blocks on that boxed value, the same cached
 		// Integer object the timer notifies before resetting the state to 0.
@@ -146,7 +148,8 @@
 					while (MethodsInvoked.size() > 0) {
 						Assignment assignment = MethodsInvoked.get(0);
 						if (assignment == null) {
-							System.out.println(MethodsInvoked.size() + "|" + assignment);
+							System.err.println("Engine_2: refresh queue holds null at index 0 with " + MethodsInvoked.size()
+									+ " entries queued");
 						}
 						try {
 							// Lookup uses the exact runtime class of each argument, so write(...)
@@ -156,11 +159,22 @@
 							// program exits.
 							engine.getClass()
 									.getDeclaredMethod(assignment.getBezeichnung(),
-											ToClass(assignment.getObjects()))
+											ToClass(assignment.getBezeichnung(), assignment.getObjects()))
 									.invoke(engine, assignment.getObjects());
 							MethodsInvoked.remove(0);
 						} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException
 								| NoSuchMethodException | SecurityException e) {
+							System.err.println("Engine_2: queued call "
+									+ describeCall(assignment.getBezeichnung(), assignment.getObjects()) + " failed with "
+									+ e.getClass().getSimpleName() + "; " + (MethodsInvoked.size() - 1)
+									+ " further calls were still queued. Stopping the program.");
+							if (e instanceof NoSuchMethodException) {
+								System.err.println("Engine_2: no method with exactly these parameter types is declared on "
+										+ engine.getClass().getName() + "; arguments are matched by their exact runtime class");
+							}
+							if (e instanceof InvocationTargetException && e.getCause() != null) {
+								System.err.println("Engine_2: " + assignment.getBezeichnung() + " itself threw " + e.getCause());
+							}
 							e.printStackTrace();
 							System.exit(0);
 						}
@@ -179,15 +193,21 @@
 				engine.changed = false;
 			}
 
-			// Every element must be non-null because its getClass() is taken; an empty array, as
+			// Every element must be non-null because its getClass() is taken; a null array or a
+			// null element is reported with the call and stops the program. An empty array, as
 			// from clear(), yields no parameter types and finds clearP().
-			private Class<?>[] ToClass(Object[] obj) {
+			private Class<?>[] ToClass(String name, Object[] obj) {
 				if (obj == null) {
-					System.out.println("Error");
+					System.err.println("Engine_2: " + name + " was queued with a null argument array; stopping the program.");
 					System.exit(0);
 				}
 				Class<?>[] ObjC = new Class<?>[obj.length];
 				for (int i = 0; i < obj.length; i++) {
+					if (obj[i] == null) {
+						System.err.println("Engine_2: argument " + i + " of " + describeCall(name, obj)
+								+ " is null, so no parameter type can be derived for it; stopping the program.");
+						System.exit(0);
+					}
 					ObjC[i] = obj[i].getClass();
 				}
 				return ObjC;
@@ -196,6 +216,27 @@
 
 		// Runs every 1000/fps milliseconds, starting after one period
 		timer.schedule(task, 1000 / fps, 1000 / fps);
+	}
+
+	// Renders a queued call as name(Type value, ...) for the refresh timer's error reports.
+	private static String describeCall(String name, Object[] args) {
+		StringBuilder sb = new StringBuilder(name).append('(');
+		if (args == null) {
+			return sb.append("null argument array)").toString();
+		}
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			Object a = args[i];
+			if (a == null) {
+				sb.append("null");
+			} else {
+				sb.append(a.getClass().getSimpleName()).append(' ');
+				sb.append(a instanceof Object[] ? Arrays.toString((Object[]) a) : String.valueOf(a));
+			}
+		}
+		return sb.append(')').toString();
 	}
 
 	public void addImage(Image I, Integer layer) {
